In debug builds the SDK logger prints every message it receives, whatever its level. There is no way to quiet the DEBUG and VERBOSE chatter from camera, upload and push code while still seeing INFO and ERROR output. The only switch is the all-or-nothing debug flag. The LogType constants are also not in severity order, so nothing can compare levels today.

Integrators should be able to set a minimum level for debug logging, and to ask cheaply whether a level would be printed before building an expensive message. With nothing configured, output must stay exactly as it is now.

Today createLog has one gate. If AntecipadoConfig says the app is not in debug, it returns before anything is written. Otherwise it switches on the LogType, calls the matching private helper, and then writes the exception a second time through Log.e when there is one. Every message that reaches a debug build is printed. That includes DEBUG and VERBOSE lines, and also the string concatenations some callers build eagerly. The camera presenter, for example, assembles "\nContents = ... \nFormat = ..." before it calls createLog.

The missing piece is a notion of severity. LogType is declared as DEBUG, INFO, ERROR, VERBOSE. That order is not a severity order, so comparing ordinals would silently rank VERBOSE above ERROR. Any filter I add must not rely on ordinal(). The natural source of truth is already imported: android.util.Log defines VERBOSE, DEBUG, INFO and ERROR as increasing integer priorities. I give each enum constant that priority through a constructor and expose it with a getter. The constants keep their names and their declaration order, so values(), ordinal() and any switch over LogType behave exactly as before. The trailing comma after VERBOSE becomes a semicolon because the enum now has a body.

I considered reordering the enum constants instead. That would change ordinal() for existing code, and an ordering implied by position is easy to break when someone adds a level later. Tying the rank to the platform constants keeps the meaning explicit. It also keeps the order correct if someone adds a WARN constant with Log.WARN.

The configuration is a static minimum level, in the same static style as the rest of the class. It is marked volatile because createLog is called from services and background uploads as well as UI threads. It defaults to VERBOSE, the lowest priority, so with nothing configured every level passes and current output is unchanged. The setter treats null as a reset to VERBOSE rather than storing null. That way the comparison never dereferences a null minimum. A getter sits next to it so a caller can read the current setting and restore it later.

For the gate itself I add a public isLoggable(LogType). It returns false outside debug and otherwise compares the type's priority with the minimum. createLog now starts with a single "if not loggable, return". This keeps the production check, so production builds still log nothing. The same answer is also available to callers who want to skip building a costly message. The Portuguese comment on that early return is extended to mention the minimum level.

I keep the debug check inside isLoggable rather than leaving it duplicated in createLog. One predicate then decides "would this print", and a caller's pre-check can never disagree with what createLog actually does.

There is a subtle dependency on buildLogMsg, which reads a fixed index of the current stack trace. The comment there warns that adding or removing a wrapper changes which frame is printed. isLoggable is called and returns before the level helper runs, so it is not on the stack when buildLogMsg executes. The chain createLog, helper, buildLogMsg is the same as before, and that comment stays true without changes.

Next, the duplicate Log.e at the end. Its comment says the exception is logged again at error level whatever the type. With filtering, a DEBUG message with an exception that falls below the minimum returns early, so its duplicate is suppressed as well. I think that is right: a level filter that still let a stack trace through for a filtered DEBUG call would be surprising. I reword that comment to say it applies to any type that passed the filter. I also update the comment at the top of the switch. It currently says the switch is reached only when AntecipadoConfig reports debug, which becomes incomplete, so it now mentions the minimum level too. The "covers VERBOSE and any constant added later" remark on the default branch is still accurate.

Some concrete values, using Log.VERBOSE=2, Log.DEBUG=3, Log.INFO=4 and Log.ERROR=6. With the default minimum VERBOSE (2) in debug, a DEBUG call compares 3 >= 2 and is printed exactly as today. After an integrator sets the minimum to INFO (4), a call like createLog(DEBUG, TAG, "x") compares 3 >= 4, returns immediately and prints nothing. Today that call would print "[File::method]x" at debug level. createLog(ERROR, TAG, "updatePassword") compares 6 >= 4 and prints as before. An ERROR with an exception still appears twice, once through error() and once through the trailing Log.e. In a release build every call still returns at the first check, whatever the minimum is.

Edge cases. A null LogType in debug already threw a NullPointerException from the switch. It now throws the same exception slightly earlier, from getPriority inside isLoggable. In production it still returns quietly because the debug check short-circuits first. Passing null to the setter restores the default. Changing the level from another thread takes effect on the next call because of the volatile field, and no lock is needed for a single reference write.

Every existing call site keeps compiling and behaving as today. None of them touches the new members, and the default minimum lets everything through. The javadocs of both createLog overloads gain a sentence explaining that messages below the configured minimum are dropped. The class comment, which explains that this class regulates how much is logged per environment, gains a line saying the level within debug can also be chosen.

A test should pin down a few things. With debug on and the default minimum, all four types are loggable. With the minimum at INFO, DEBUG and VERBOSE are not loggable while INFO and ERROR are. With debug off, isLoggable is false for every type regardless of the minimum. setMinLevel(null) leaves getMinLevel() returning VERBOSE. And getPriority matches the android.util.Log constants, so the ordering cannot drift if the enum is reordered.

@@ -7,16 +7,66 @@
 /**
  * Esta classe existe para poder ser o factory para regular o quanto de informação será logada com base no ambiente.
  * Ex: Em ambiente de produção, temos que é ocultado quase todas as mensagens de log para não comprometer a segurança da informação
+ * Em ambiente de debug é possível definir um nível mínimo, descartando mensagens menos severas (ex: VERBOSE e DEBUG)
  */
 public class ANLog {
     /**
      * Enum com os principais níveis de informação para diversas mensagens
      */
     public enum LogType {
-        DEBUG,
-        INFO,
-        ERROR,
-        VERBOSE,
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        ERROR(Log.ERROR),
+        VERBOSE(Log.VERBOSE);
+
+        /**
+         * Prioridade equivalente em android.util.Log, usada para comparar a severidade entre os níveis
+         */
+        private final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * @return Prioridade do nível conforme as constantes de android.util.Log
+         */
+        public int getPriority() {
+            return priority;
+        }
+    }
+
+    /**
+     * Nível mínimo que será logado. Por padrão VERBOSE, ou seja, tudo é logado em ambiente de debug
+     */
+    private static volatile LogType minLevel = LogType.VERBOSE;
+
+    /**
+     * Define o nível mínimo de log exibido em ambiente de debug.
+     * Mensagens com severidade abaixo deste nível são descartadas.
+     * @param level Nível mínimo. Se nulo, volta ao padrão (VERBOSE)
+     */
+    public static void setMinLevel(LogType level) {
+        minLevel = level != null ? level : LogType.VERBOSE;
+    }
+
+    /**
+     * @return Nível mínimo de log atualmente configurado
+     */
+    public static LogType getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Indica se uma mensagem do tipo informado seria exibida. Útil para evitar montar mensagens custosas
+     * @param type Tipo de log
+     * @return true se estiver em debug e o tipo for igual ou mais severo que o nível mínimo
+     */
+    public static boolean isLoggable(LogType type) {
+        if (!AntecipadoConfig.getInstance().isDebug())
+            return false;
+
+        return type.getPriority() >= minLevel.getPriority();
     }
 
     /**
@@ -24,6 +74,7 @@
      * @param type Tipo de log
      * @param TAG Tag a ser exibida para compreensão da mensagem
      * @param message Mensagem geral para manipulação
+     * Mensagens abaixo do nível mínimo configurado são descartadas
      */
     public static void createLog(LogType type, String TAG, String message) {
         createLog(type, TAG, message, null);
@@ -35,16 +86,17 @@
      * @param TAG Tag associada a mensagem
      * @param message Mensagem em si
      * @param exception Exception geralmente a parte mais importante. Contem local erro, stack e tipo de erro
+     * Mensagens abaixo do nível mínimo configurado são descartadas, inclusive a exception
      */
     public static void createLog(LogType type, String TAG, String message, Throwable exception) {
-        // Se estiver em produção
-        if (!AntecipadoConfig.getInstance().isDebug())
+        // Se estiver em produção ou abaixo do nível mínimo configurado
+        if (!isLoggable(type))
             return;
 
         // Cria a mensagem com base no nivel de log
         switch (type) {
-            // Reached only when AntecipadoConfig reports debug. Otherwise nothing is logged at
-            // all, not even the exception.
+            // Reached only when AntecipadoConfig reports debug and the type is at or above the
+            // minimum level. Otherwise nothing is logged at all, not even the exception.
             case DEBUG:
                 if (exception != null)
                     debug(TAG, message, exception);
@@ -76,8 +128,8 @@
                 break;
         }
 
-        // Logged a second time at error level whatever the type, so an ERROR with an exception
-        // appears twice.
+        // Logged a second time at error level whatever the type that passed the level filter, so
+        // an ERROR with an exception appears twice.
         if (exception != null)
             Log.e(TAG, exception.getLocalizedMessage(), exception);
     }
